The collected lifestyle list can only show the rows it was built with. There is no supported way to swap in a refreshed first page, to add the next page when the user scrolls on, or to take out a single post after the user uncollects it. A list that starts as null stays empty for good. Long-pressing a row also does nothing, so there is no natural way to start an uncollect. The adapter should handle refresh, load-more and single-post removal itself, and report long presses with the post, so the list stays in step with the collection without rebuilding every row.

Right now the adapter is given a list reference in its constructor and never gets another one. `getItemCount` treats a null list as zero rows. The only callback is a tap, which hands the listener the bean captured at bind time. Nothing on the adapter changes `list` or sends a change notice. So a fragment that wants to refresh, page or uncollect has to reach into its own copy of the list, mutate it, and call something like `notifyDataSetChanged` itself. If it passed null at construction, it cannot do even that, because the adapter keeps the null and there is no setter.

This is costly because of what a bind does. Every `onBindViewHolder` starts two Glide loads, the cover and the avatar, and formats the collect count through `HomeControl.getCollectNumber` and the `ad_collects` string. Uncollecting one post through a full data-set change rebinds every visible row and restarts every image load. Those rows flicker through their placeholders, and the removal gets no animation.

What I want is three operations tied to this list's own lifecycle, plus a long-press hook. `setList` swaps the reference for a fresh first page and sends a full change, because a refresh really can replace everything. `appendList` adds a later page to the end and reports only the inserted range. `removeItem` takes one post out and reports only that position. `OnItemLongClickListener` is modelled on the existing tap listener and gives the fragment the post that was long-pressed, so it can run its uncollect request and then call `removeItem`.

Removal is by bean, not by position, and that choice follows from how the tap already works. The click listener closes over the bean instead of reading `holder.getAdapterPosition()`. So after `notifyItemRemoved`, the rows below the gap still report the right post even though RecyclerView does not rebind them. I give the long-press listener the same captured bean for the same reason. A position-based `removeItem(int)` would push index bookkeeping onto the fragment and risk stale positions while the uncollect request is in flight. `removeItem` finds the row with `list.indexOf(bean)`. `SubjectDesBean` probably does not override `equals`, so this is an identity match. That is what I want, because the bean passed back is the very object that sits in the list. If the post is not there, for example after a refresh while the request was running, it returns false and sends no notice.

The long-press listener is set on every bind, just like the tap. When no listener is registered it returns false, so the press is not consumed and behaves as it does today. When one is registered, its boolean result is returned, so the fragment decides whether the press also counts as a tap.

For `appendList`, null or empty pages return early without a notice, so load-more calls that hit the end of the data cost nothing. If the adapter's list is still null, I build a new `ArrayList` from the page and report an insert at position 0. I copy rather than keep the caller's page reference, because later pages are appended into it and the page object may belong to a response. Otherwise I remember the start index, `addAll`, and report the range. I take the count before `addAll`. If a caller ever passed the adapter's own list as the page, its size would already have doubled by the time I read it, and the notice would claim too many rows.

Here is an example with the present lines. The adapter is built on a list of three posts A, B and C, and the user uncollects B. The adapter offers nothing, so the fragment removes B from its list and calls a full change. Two rows rebind, four Glide loads restart, and there is no removal animation. With the new lines, `removeItem(B)` finds index 1, removes it, calls `notifyItemRemoved(1)`, returns true, and `getItemCount` gives 2. C slides up without a rebind, and tapping it still reports C because its listener captured C.

A second example is an adapter built with null. Today it shows zero rows forever. With the new lines, `appendList` with two posts creates a list of those two, reports an insert of two rows at position 0, and `getItemCount` gives 2. A following `appendList` with three more reports an insert of three at position 2, and the count becomes 5.

There is a sharing consequence I have to keep in mind. The fragment builds the adapter with its own `list`, and the adapter keeps that same object. So `appendList` and `removeItem` also change the fragment's list. If the fragment keeps adding pages to its list itself and also calls `appendList`, rows will appear twice. The fragment probably needs to stop mutating its list directly once it uses these methods, and that still has to be checked. `setList` replaces the reference, so after a refresh the fragment's old list and the adapter's list are no longer the same object. I spell this out in the method's comment. Lists that cannot be changed, such as an empty list from `Collections`, would throw on `addAll` or `remove`. The constructor's callers probably pass an `ArrayList`, but it is worth keeping in mind.

No existing behaviour changes for current callers. The constructor, `setOnItemClickListener` and the tap interface keep their shapes. The header comment and the class Javadoc describe the list and the listeners, so I update them to mention the swap, append, removal and long press. The new `java.util.ArrayList` import is the only new dependency, and it comes from the standard library.

A test should pin down a few things. `removeItem` on a missing bean returns false and leaves the count unchanged. Removing the middle of three posts leaves the other two in order, and a later tap on the shifted row reports its own bean. `appendList` onto a null list and onto a non-empty one gives the right start index and count in the notices, and a null or empty page gives no notice at all. `setList(null)` brings the count back to zero. The long press returns false when no listener is set.

@@ -1,7 +1,9 @@
 /*
- * Builds each row from a list held by reference, with null meaning no rows. Values come straight
- * from the bean's public fields and its nested user object. The listener is looked up only when a
- * click happens. Each bind starts two Glide loads, the cover and the avatar, then sets the title,
+ * Builds each row from a list held by reference, with null meaning no rows. The reference can be
+ * swapped for a fresh first page, later pages are appended to it in place, and single posts are
+ * taken out of it with a matching removal notice. Values come straight
+ * from the bean's public fields and its nested user object. The listeners are looked up only when a
+ * click or a long press happens. Each bind starts two Glide loads, the cover and the avatar, then sets the title,
  * the author name and a collect count that is formatted in two steps.
  */
 package com.torrarel.adapter;
@@ -24,11 +26,13 @@
 import com.torrarel.control.HomeControl;
 import com.torrarel.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lifestyle posts I collected: cover, title, author and collect count. A tap reports the
- * post.
+ * post, and a long press offers it for removal from the collection. Once the removal goes
+ * through, the post is dropped from the rows without rebuilding the others.
  */
 public class CollectionLifestyleAdapter extends RecyclerView.Adapter<CollectionLifestyleAdapter.ViewHolder> {
 
@@ -44,6 +48,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(SubjectDesBean bean);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press with the post bound to the row.
+         *
+         * @return true when the press is handled, which stops it from also counting as a tap
+         */
+        boolean onItemLongClick(SubjectDesBean bean);
     }
 
     public CollectionLifestyleAdapter(List<SubjectDesBean> list, Context context) {
@@ -70,6 +89,17 @@
                 }
             }
         });
+        // The long press hands over the same captured bean, so removeItem can find the post even
+        // after earlier removals have shifted the positions of the rows below it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(bean);
+                }
+                return false;
+            }
+        });
         // The cover falls back to the loading picture, while the avatar below uses head_portrait
         // for both placeholder and error.
         Glide.with(mContext).load(bean.cover).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(holder.image);
@@ -94,6 +124,54 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the rows with a fresh first page. The adapter keeps the given reference, as the
+     * constructor does, so the caller's earlier list is no longer the one shown. Null means no rows.
+     */
+    public void setList(List<SubjectDesBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page after the current rows and reports only the inserted range. A null or
+     * empty page changes nothing.
+     */
+    public void appendList(List<SubjectDesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, which would double it if the page is the adapter's own list.
+        int count = more.size();
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes one post out of the rows, usually after it was uncollected, and reports only its
+     * position.
+     *
+     * @return false when the post is not among the rows, in which case nothing is reported
+     */
+    public boolean removeItem(SubjectDesBean bean) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView image;
